The optional parts of an alert dialog can be put in but never taken out. Once a title or one of the three buttons has been created, or the dialog has been made non-cancelable, there is no call that undoes it. Asking about a part goes through a getter that creates it. Callers that reuse or adapt a prepared dialog need to take away the title or any single button, make the dialog cancelable again, and ask, without side effects, whether a part would show. A dialog already on screen, existing calls and the saved state layout stay as they are.

The class lets a caller assemble a dialog step by step, but every step goes in one direction. The comment at the top says that each text sits in a TextSpec which the getters create on first use, and getTitle does just that: if title is null it assigns a new TextSpec and returns it. setTitle(int) goes through that getter, so it creates the title too. Neither of them leads back to a null title.

The same gap exists for cancelling. The constructor starts with cancelable set to true, and notCancelable sets it to false and returns this for chaining. It takes no argument and has no counterpart, so code that receives a dialog on which it has been called cannot relax it again. That makes a prepared dialog awkward to adapt: the receiver has to build a new one from nothing to get a slightly smaller version.

Asking is awkward for a related reason. The public way to reach a title is getTitle, and on a fresh dialog that call changes the answer it is meant to give: title is null before the call and an empty TextSpec after it. The header describes the button texts in the same terms. A question should leave no trace, especially in a class whose fields are written out as saved state.

I want three abilities, then: remove a part, restore cancelling, and ask whether a part would show. They belong together because they all concern the optional parts that this class owns. I keep one method per part rather than a single method taking a DialogResult, since the getters and setters already work by name, and a title has no DialogResult to pass.

For removal I assign null to the field. The constructor comment already describes null as the state of a part that nobody has created, so the rest of the class has to cope with it today. The alternative is to keep the object and blank its text, for example by calling setResId with zero. That depends on how TextSpec resolves a zero id, which would have to be checked, and it leaves an object behind where the caller asked for none.

Restoring null also keeps the saved state simple. An absent part is something a fresh dialog already has, so I need no new field and no change to what is written or in which order. That matters because the header insists that readParcel follows the order of writeParcel exactly, and subclasses such as BaseChoiceDialog and ItemDialog call the superclass methods from their own. One extra value there would shift everything that follows it.

The question needs a Context. Checking only for null would say yes to a button whose getter was called but whose text is still empty, while the header says a button is added only when its text is non-empty. So the answer has to come from the resolved text, and a resource id can only be resolved against a context. I accept the extra parameter because the result then describes what the user would see.

For the buttons I put the rule next to applyButton, in a small static helper that accepts null. Calling applyButton itself would not do, since it takes a builder and adds the button to it. The helper resolves the text, passes it through StringUtils.hasText and returns the result. The title gets the same test directly, because it is a bare TextSpec without a button around it.

Take a fresh dialog on which someone merely wants to know whether there is a title. Today the call is getTitle, which turns a null title into an empty TextSpec. With hasTitle(context) the null check comes first, the answer is false, and title is still null afterwards. If setTitle has been given an id that resolves to "Register", hasTitle returns true, and after withoutTitle it returns false again.

A second example is a confirmation with two buttons, such as the registration dialog, which sets a positive and a negative text. Suppose a variant should offer only the positive one. Now there is no call that drops the negative button. With withoutNegativeButton the field becomes null, hasNegativeButton(context) gives false, and hasPositiveButton(context) still gives true as long as its text resolves to something. The call returns the subclass type, so it fits into the same chain as the setters.

There is one trap worth writing down. A caller may have kept the TextSpec it got from a getter. After removal that object is detached, and setting a text on it no longer reaches the dialog; the next getter call hands out a new one. I think this is the right meaning of removal, but it is surprising enough to state in the comment on withoutTitle, together with the fact that a later setter simply starts over.

Timing needs the same care. These methods change fields, not an AlertDialog that has already been built, so a visible dialog keeps its buttons until another one is built. Reaching into the live dialog would be a different feature, with its own questions about when its views exist. Removing a part that was never set just assigns null to a null field, so callers need not ask first.

Existing callers should notice nothing. The getters and setters keep their signatures and behaviour, and notCancelable still sets the field to false. The new names are additions; since most of them are final, a subclass that already declares a method with the same name and parameters would clash, which is unlikely but quick to check. I leave cancelable open to overriding because notCancelable is open as well. Two comments also need a touch: the header, to mention the new methods, and the constructor comment, which should say that parts can become null again.

A test should pin down that each question answers false on a fresh instance and leaves the field null, and that a button created by its getter with no text also answers false. It should check that removing one button leaves the other two, that a set, remove, set sequence shows the second text, and that notCancelable followed by cancelable ends with true. A round trip through a parcel after a removal is the most valuable case, since the restored dialog should lack the removed part and the subclass data after it should still read correctly.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog from an optional title and up to three buttons (positive, negative,
  * neutral). Each text is held in a TextSpec that the getters create on first use, and the setters
- * return the subclass type so calls can be chained. buildDialog resolves every text against a
+ * return the subclass type so calls can be chained. The has methods tell whether a part would show
+ * without creating it, and the without methods take a part away again, leaving it as if it had
+ * never been set. buildDialog resolves every text against a
  * context and adds a button only when its text is non-empty. Through showAnyStuff it reports
  * whether anything visible was added, then hands the builder to the subclass's configureBuilder. A
  * button click notifies the owner, dismisses the dialog and finishes with that button's
@@ -101,6 +103,14 @@
 
         public final void readFromParcel(android.os.Parcel src) {
             this.text.readFromParcel(src);
+        }
+
+        /**
+         * Tells whether applyButton would add the given button, without needing a builder. Null
+         * stands for a button that is not set and never shows.
+         */
+        static boolean wouldShow(DialogButton button, Context context) {
+            return button != null && StringUtils.hasText(button.text.resolve(context));
         }
 
         /**
@@ -141,7 +151,7 @@
 
     /**
      * Cancelable by default; title and buttons stay null until a getter, setter or readParcel
-     * creates them.
+     * creates them, and become null again when a without method takes them away.
      */
     public AlertDialogFragment() {
         this.cancelable = true;
@@ -222,6 +232,36 @@
         return title;
     }
 
+    /**
+     * Tells whether the negative button would show with its current text. Unlike the getter, this
+     * creates nothing, so asking does not change what writeParcel saves. A button that exists but
+     * resolves to empty text counts as not showing.
+     */
+    public final boolean hasNegativeButton(Context context) {
+        return DialogButton.wouldShow(negativeButton, context);
+    }
+
+    /**
+     * Same as hasNegativeButton, for the neutral button.
+     */
+    public final boolean hasNeutralButton(Context context) {
+        return DialogButton.wouldShow(neutralButton, context);
+    }
+
+    /**
+     * Same as hasNegativeButton, for the positive button.
+     */
+    public final boolean hasPositiveButton(Context context) {
+        return DialogButton.wouldShow(positiveButton, context);
+    }
+
+    /**
+     * Tells whether a title with content is set; like the button queries, this creates nothing.
+     */
+    public final boolean hasTitle(Context context) {
+        return title != null && StringUtils.hasText(title.resolve(context));
+    }
+
     @Override
     protected final void onInitDialog(AlertDialog dialog) {
         ViewUtils.applyDialogDefaults(dialog);
@@ -265,6 +305,15 @@
         return (ExtensionType) this;
     }
 
+    /**
+     * Takes notCancelable back for the next dialog that is built. A new instance already starts
+     * out cancelable.
+     */
+    public ExtensionType cancelable() {
+        cancelable = true;
+        return (ExtensionType) this;
+    }
+
     public ExtensionType notCancelable() {
         cancelable = false;
         return (ExtensionType) this;
@@ -272,6 +321,41 @@
 
     public final ExtensionType setTitle(int resId) {
         getTitle().setResId(resId);
+        return (ExtensionType) this;
+    }
+
+    /**
+     * Takes the title away; does nothing if none was set. Like the button variants below, this
+     * affects the next dialog that is built, not one already on screen. A TextSpec fetched from
+     * the getter earlier is detached and no longer has any effect; a later getter or setter call
+     * starts over with a new one.
+     */
+    public final ExtensionType withoutTitle() {
+        title = null;
+        return (ExtensionType) this;
+    }
+
+    /**
+     * Takes only the negative button away, under the same rules as withoutTitle.
+     */
+    public final ExtensionType withoutNegativeButton() {
+        negativeButton = null;
+        return (ExtensionType) this;
+    }
+
+    /**
+     * Takes only the neutral button away, under the same rules as withoutTitle.
+     */
+    public final ExtensionType withoutNeutralButton() {
+        neutralButton = null;
+        return (ExtensionType) this;
+    }
+
+    /**
+     * Takes only the positive button away, under the same rules as withoutTitle.
+     */
+    public final ExtensionType withoutPositiveButton() {
+        positiveButton = null;
         return (ExtensionType) this;
     }
 
